The scan page-turn only ever reveals the next page from the top down: the line always starts at the top edge, moves toward the bottom, and the shadow always sits just under it. Readers who prefer the scan to sweep upward from the bottom, for example to match reading from the bottom of a screen or a mirrored page-turn style, have no way to get that. I would like an option on the scan animation to run it bottom-up. Timing, speed, pausing, manual dragging and stop detection should behave the same as in the top-down scan.

Today mDeltaY serves two roles at once. It is the distance the scan has travelled, which DrawCanvas grows from elapsed time and clamps against mBackBitmap.getHeight() to set mStopped. It is also the on-screen y of the split line, because the rectangles, the shadow path and the gradient translation all use mDeltaY directly. That double use is why the direction is fixed: the line can only ever sit mDeltaY pixels below the top.

The cleanest way to add a bottom-up mode is to separate the two roles only at drawing time. I keep mDeltaY as travelled distance everywhere, so start, stop, the clamping in DrawCanvas and isStopped stay exactly as they are, and derive a line position lineY at the start of drawing. That is mDeltaY in the normal mode and mBackBitmap.getHeight() - mDeltaY in the reverse mode. A boolean mReverse with a setter and getter selects the mode. It defaults to false, so every current caller, which only uses setParameter, start, setSpeed, pause, resume, scrollManual, DrawCanvas, isStopped and stop, sees no change. Another option would be to count mDeltaY down from the height in reverse mode, but then the start value, the stop condition and the clamp would all need their own branch. Deriving the position once keeps the change to the drawing code.

In reverse the pages swap sides. The revealed page, mBackBitmap, now lies below the line and the page being covered, mFrontBitmap, lies above it. So the two drawBitmap calls choose their bitmap by mode, while mRectUP and mRectDown are simply built from lineY. The shadow has to stay on the mFrontBitmap side, so the band runs from lineY up to lineY minus 15 dp instead of down. The gradient is defined from y = 0 (0x30000000) to 7 dp (transparent), and in reverse it has to fade upward from the line. I handle that in the local matrix by scaling y by -1 before translating to lineY. Gradient y = 0 then lands on the line and y = 7 dp lands 7 dp above it.

For example, with a bitmap height of 1000 and mDeltaY at 300, the current code draws mBackBitmap over 0..300, mFrontBitmap over 300..1000 and the shadow from 300 down. With the option set, lineY is 700: mFrontBitmap covers 0..700, mBackBitmap covers 700..1000 and the shadow runs from 700 up by 15 dp. Once mDeltaY reaches 1000, lineY is 0, the whole screen shows mBackBitmap and mStopped is set exactly as before.

scrollManual needs a decision. The caller passes y - mLastMotionY, which is positive when the finger moves down. If I kept adding it to mDeltaY unchanged, a downward drag in reverse mode would push the line up, away from the finger. I think the line should follow the finger in both modes, so in reverse the step is negated. With mDeltaY at 300, scrollManual(40) gives 340 in the normal mode and 260 in reverse, and the line in reverse moves from 700 to 740, downward with the finger. The clamp to 0..height and the early return when stopped stay the same. The comment there now says "scrolls back up", which is only true in the forward mode, so it gets reworded.

Edge cases: toggling the mode during a running scan mirrors the line at once, because only the drawn position depends on the flag. I document that it is best set before start rather than trying to preserve the on-screen position. The (int) truncation of lineY behaves as before, since height minus a non-negative float stays within 0..height. The speed formula and the paused-clock behaviour are untouched.

Some comments would become false. The header says the line moves down and the shadow sits under it, and the constructor comment says only the top of the band is shaded. I reword both to cover the reverse case, and extend the gradient comment in DrawCanvas to mention the mirroring.

A test should pin down that with the option off, the rectangles and shadow match today's values for a given mDeltaY. With it on, the rectangles should be 0..height - mDeltaY and height - mDeltaY..height with the bitmaps swapped. isStopped should flip at the same travelled distance in both modes, and scrollManual should move the line in the finger's direction in both.

@@ -4,6 +4,9 @@
  * resets the line and the clock, and each DrawCanvas call advances the line by the elapsed time.
  * pause and resume freeze and release it, and scrollManual nudges it by hand. When the line
  * reaches the bitmap height it is clamped and isStopped reports true.
+ * With setReverse(true) the line starts at the bottom and moves up instead: below it the canvas
+ * shows mBackBitmap, above it mFrontBitmap, and the shadow sits just above the line. mDeltaY
+ * always counts the distance travelled, so clamping and isStopped work the same in both modes.
  */
 package com.tencent.mttreader.Animation;
 
@@ -34,6 +37,8 @@
 	private Rect mRectDown;
 	private Path mShadowPath;
 	private Matrix mMtx;
+	// When true the line travels from the bottom up instead of from the top down.
+	private boolean mReverse = false;
 
 	public AnimationScan(MTTReader reader) {
 		mReader = reader;
@@ -42,7 +47,8 @@
 		mShadowPath = new Path();
 		mMtx = new Matrix();
 		// The vertical gradient fades over 7 dp from translucent black to transparent. CLAMP keeps
-		// it transparent beyond that, so only the top of the 15 dp shadow band is shaded.
+		// it transparent beyond that, so only the part of the 15 dp shadow band next to the line
+		// is shaded.
 		mGradient = new LinearGradient(0, 0, 0, mReader.DP2Pixel(7), 0x30000000, 0x00000000, Shader.TileMode.CLAMP);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -79,6 +85,16 @@
 		return mSpeed;
 	}
 
+	// Scan from the bottom up. Best set before start, since the line is drawn at the mirrored
+	// position as soon as the direction changes.
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
+	}
+
 	// 暂停滚屏
 	public void pause() {
 		Log("Reader", "Animation scan pause");
@@ -99,9 +115,11 @@
 		if (mStopped) {
 			return;
 		}
-		// Clamped to 0..height, so a negative speed scrolls back up. Calls are ignored once
-		// stopped.
-		mDeltaY = Math.min(mBackBitmap.getHeight(), Math.max(0, mDeltaY + speed));
+		// The line follows the finger in both directions: a positive speed moves it down, which
+		// advances a forward scan and rewinds a reverse one. The distance is clamped to
+		// 0..height, and calls are ignored once stopped.
+		int step = mReverse ? -speed : speed;
+		mDeltaY = Math.min(mBackBitmap.getHeight(), Math.max(0, mDeltaY + step));
 	}
 
 	public void DrawCanvas(Canvas canvas) {
@@ -121,23 +139,31 @@
 			mStopped = true;
 		}
 
-		mRectUP.set(0, 0, mBackBitmap.getWidth(), (int)mDeltaY);
-		mRectDown.set(0, (int)mDeltaY, mBackBitmap.getWidth(), mBackBitmap.getHeight());
+		// In reverse mode the line sits mDeltaY above the bottom edge and the two pages swap sides.
+		float lineY = mReverse ? mBackBitmap.getHeight() - mDeltaY : mDeltaY;
+		mRectUP.set(0, 0, mBackBitmap.getWidth(), (int)lineY);
+		mRectDown.set(0, (int)lineY, mBackBitmap.getWidth(), mBackBitmap.getHeight());
 		// The same rectangle serves as source and destination, so neither bitmap moves; only the
 		// split line between them does.
-		canvas.drawBitmap(mBackBitmap, mRectUP, mRectUP, null);
-		canvas.drawBitmap(mFrontBitmap, mRectDown, mRectDown, null);
+		canvas.drawBitmap(mReverse ? mFrontBitmap : mBackBitmap, mRectUP, mRectUP, null);
+		canvas.drawBitmap(mReverse ? mBackBitmap : mFrontBitmap, mRectDown, mRectDown, null);
 
+		// The shadow band always lies on the mFrontBitmap side of the line.
+		float shadowEdge = mReverse ? lineY - mReader.DP2Pixel(15) : lineY + mReader.DP2Pixel(15);
 		mShadowPath.rewind();
-		mShadowPath.moveTo(0, mDeltaY);
-		mShadowPath.lineTo(mBackBitmap.getWidth(), mDeltaY);
-		mShadowPath.lineTo(mBackBitmap.getWidth(), mDeltaY + mReader.DP2Pixel(15));
-		mShadowPath.lineTo(0, mDeltaY + mReader.DP2Pixel(15));
+		mShadowPath.moveTo(0, lineY);
+		mShadowPath.lineTo(mBackBitmap.getWidth(), lineY);
+		mShadowPath.lineTo(mBackBitmap.getWidth(), shadowEdge);
+		mShadowPath.lineTo(0, shadowEdge);
 		mShadowPath.close();
 		mMtx.reset();
 		// The gradient starts at y = 0 in its own space, so it is shifted to the line each frame
-		// to keep the shadow attached to it.
-		mMtx.postTranslate(0, mDeltaY);
+		// to keep the shadow attached to it. In reverse mode it is mirrored first so that it fades
+		// upward from the line.
+		if (mReverse) {
+			mMtx.postScale(1, -1);
+		}
+		mMtx.postTranslate(0, lineY);
 		mGradient.setLocalMatrix(mMtx);
 		canvas.drawPath(mShadowPath, mPaint);
 	}
